On the video background-music page, the cost shown to the user is estimated when the page opens and does not follow what the user does afterwards. Typing a new prompt or choosing another model leaves the old figure in place, as if it still applied. The cost should refresh by itself after the prompt or the model changes, without a request for every keystroke. While the figure may be out of date, it should look dimmed, and it should return to normal once the new estimate arrives. The estimate made on opening should stay immediate.

The page asks for its cost estimate in initView, where pointCalculateHandle runs after the keyboard and inset setup, and the comment there says that the cost is requested once, with the prompt as prefilled. pointCalculateHandle passes the current text of etCreativityDescLayout to viewModel.fetchPointCalculate, so the prompt is an input to the estimate. The listener given to setOnTextChangeListener, however, has an empty body. The user can rewrite the whole prompt, and tvConsumeDetails keeps the figure that belongs to the text present at opening.

The model has the same gap. fillModelDefault stores the choice through viewModel.updateSelectedModel and then changes the logo and the name, but it asks for no new estimate. The fragment passes only the prompt to fetchPointCalculate, so if the model counts, the view model probably reads its own selected model. That still has to be checked. Even if the model turns out not to matter, the cost of asking again is one extra request, whereas not asking could leave a wrong figure beside the new model name.

The direct solution is to call pointCalculateHandle from the text listener. That sends one request per change: typing "upbeat drums" character by character produces twelve requests, eleven of them for text that nobody wants priced. Overlapping answers could also arrive in any order. I prefer to wait for a quiet period, and I choose 600 ms. That is long enough to span the gaps in ordinary typing and short enough that the figure follows soon after the user stops.

For the timer I use postDelayed and removeCallbacks on tvConsumeDetails, with a single Runnable kept in a property. removeCallbacks only finds the instance that was posted, so a fresh lambda for each change would never be cancelled. A coroutine with a delay would also work, but it would need new imports and a job to hold, and the view that displays the cost is already a natural owner for the timer. Each change cancels the waiting refresh and posts it again, so only the last change in a burst reaches pointCalculateHandle.

Take an empty new task as an example, with changes to the prompt at 0, 200 and 400 ms. Under the present lines those three changes cause no request at all, and the cost remains the one computed for the empty prompt. Under the new lines the refresh is postponed twice and runs at about 1000 ms, when it reads the text from the input field itself. The estimate therefore covers the final prompt, not the text as it was when the timer was first set.

Waiting creates a short period in which the figure does not match the prompt, and the user should be able to see that. I fade tvConsumeDetails to 0.4 opacity as soon as a refresh is scheduled, and back to 1 when a cost arrives. Clearing the text would be harsher, because the number would flicker on every pause in typing, and the old figure is still a useful approximation. The fade lasts 200 ms, so it reads as a state change and not as a glitch.

The observer of pointCalculateData needs some care here. Suppose the opening request is still running when the user starts to type. Its answer then arrives while a refresh is waiting, and it belongs to the earlier prompt. I still write the number, as the code does today, but I restore full opacity only if no refresh is pending. That is the purpose of isCostRefreshPending: it is true from scheduling until pointCalculateHandle sends the request or the refresh is cancelled.

There is one order I leave unsolved. If an older request answers after a newer one has been sent, the figure brightens slightly too early and is corrected when the newer answer comes. If the older answer arrives last of all, it also stays on screen. Telling the answers apart would require the result to carry its prompt, and that is a matter for the view model. The quiet period makes the overlap less likely, which seems enough for an estimate.

A null result is ignored today, and the last number stays on screen. I keep that, and after a scheduled refresh the number also stays dimmed, which is accurate because no estimate for the current input has arrived. The same holds if a request fails without delivering a value. The next change to the prompt or model schedules another attempt, so the dimmed state is not a dead end.

Opening the page must stay immediate. Prefilling an edited task probably triggers the text listener, which would schedule a refresh just before initView requests the first estimate. pointCalculateHandle therefore cancels any waiting refresh before it sends its own request, so the same prompt is not priced twice. When the model list arrives later and fillModelDefault selects a model, one further estimate follows after the delay, which also covers a default that was not yet chosen when the page opened.

The timer must not outlive the view. In onDestroyView I cancel it before super.onDestroyView, because the base class probably releases the binding there and the cancellation needs tvConsumeDetails. Without this step, a refresh scheduled just before leaving could run against a view that is gone. Nothing changes for CreateAudioActivity, which creates the fragment with a constructor that takes no arguments, and pointCalculateHandle keeps its signature.

Tests should use a controlled main looper. One should change the prompt several times within 600 ms and expect a single further estimate with the last text. Another should deliver a cost while a refresh is waiting and expect the new number with the dimming kept, then full opacity after the next cost. A third should choose a model and expect one request after the delay, and a fourth should destroy the view while a refresh is waiting and expect none.

@@ -81,6 +81,28 @@
     private var pageSartTime = 0L
     private var submitClickTime = 0L
 
+    /**
+     * Quiet time in milliseconds after the last prompt or model change before the cost is
+     * estimated again.
+     */
+    private val COST_REFRESH_DELAY = 600L
+
+    /**
+     * Opacity of the cost text while the shown figure may not match the current input.
+     */
+    private val COST_OUTDATED_ALPHA = 0.4f
+
+    /**
+     * True from the moment a cost refresh is scheduled until its request is sent or it is
+     * cancelled.
+     */
+    private var isCostRefreshPending = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val costRefreshRunnable = Runnable { pointCalculateHandle() }
+
 
     /**
      * Hands the binding provider to BaseFragment at construction, before any view callback runs.
@@ -117,10 +139,16 @@
             }
         }
 
-        // A null cost result is ignored, so the last shown cost stays on screen.
+        // A null cost result is ignored, so the last shown cost stays on screen, still dimmed if
+        // a refresh was scheduled for it.
         viewModel.pointCalculateData.observe(this) {
             it?.let {
                 binding.tvConsumeDetails.text = it.cost.toString()
+                // While another refresh is waiting, this result belongs to an earlier input, so
+                // the figure stays dimmed.
+                if (!isCostRefreshPending) {
+                    updateCostState(isOutdated = false)
+                }
             }
         }
 
@@ -249,8 +277,9 @@
         pageSartTime = System.currentTimeMillis()
         binding.apply {
 
-            etCreativityDescLayout.setOnTextChangeListener { text ->
-
+            etCreativityDescLayout.setOnTextChangeListener { _ ->
+                // 提示词变化后延迟刷新积分消耗
+                schedulePointCalculate()
             }
 
             // Opens the creative guide with the current prompt; the guide's result comes back
@@ -313,7 +342,8 @@
 
             initPageKeyboardShow()
 
-            // Cost is requested once here, with the prompt as prefilled.
+            // The first estimate is requested at once, with the prompt as prefilled; later prompt
+            // and model changes refresh it after a short delay.
             pointCalculateHandle()
 
             // 触发更新校验状态
@@ -451,6 +481,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before the super call, while the binding is certainly still usable.
+        cancelCostRefresh()
         super.onDestroyView()
         // The keyboard listener was registered on the activity window, so it is removed here, when
         // the view it updates goes away.
@@ -480,8 +512,37 @@
         isFirstVisible = false
     }
 
+    /**
+     * Requests an estimate for the current prompt at once and drops a refresh that is still
+     * waiting, so the same prompt is not sent twice.
+     */
     fun pointCalculateHandle() {
+        cancelCostRefresh()
         viewModel.fetchPointCalculate(binding.etCreativityDescLayout.getText())
+    }
+
+    /**
+     * Dims the shown cost and estimates it again once the input has been quiet for
+     * COST_REFRESH_DELAY; every further change restarts the wait.
+     */
+    private fun schedulePointCalculate() {
+        cancelCostRefresh()
+        isCostRefreshPending = true
+        updateCostState(isOutdated = true)
+        binding.tvConsumeDetails.postDelayed(costRefreshRunnable, COST_REFRESH_DELAY)
+    }
+
+    private fun cancelCostRefresh() {
+        isCostRefreshPending = false
+        binding.tvConsumeDetails.removeCallbacks(costRefreshRunnable)
+    }
+
+    // 更新积分消耗的显示状态
+    private fun updateCostState(isOutdated: Boolean) {
+        val targetAlpha = if (isOutdated) COST_OUTDATED_ALPHA else 1f
+        binding.tvConsumeDetails.animate().alpha(targetAlpha)
+            .setDuration(200)
+            .start()
     }
 
     fun hiddenModelPanel() {
@@ -577,6 +638,8 @@
         // The selection goes to the view model first, so the next panel open and the submit
         // analytics read this model; the logo and name text then update the header.
         viewModel.updateSelectedModel(largeModel)
+        // 模型变化后延迟刷新积分消耗
+        schedulePointCalculate()
         Glide.with(this).load(largeModel.logo).into(binding.ivModelLogo)
         binding.tvModelName.text = largeModel.name.getText()
     }
